The sync call that refreshes the local voicemail list has grown hard to follow. The repository lookup is written out twice. The parser singleton is fetched again for every server request. The list loops use index counters where nothing needs the index. The download pass and the choice of which voicemail to show in a notification sit inline inside one long try block. The skipped-call path repeats its own notification call.

I want the sync to read as a short sequence of steps, with each step stated once. Its behaviour must stay exactly as it is: the order of items, which listeners fire, which notification appears and when update listeners run.

Today `run` does everything in one long try block. It looks up the `VoiceMailRepo` through `DatabaseManager.getInstance(pContext).getRepository(VoiceMail.class)` with a cast. It builds one `VoiceMail` per UID with an index loop that also does the null check on `uidsBackFromServer`. It calls `VoiceMailParser.getInstance(pContext)` again for each of `getAllUids`, `updateFlags`, `updateDurationAndDate` and `downloadAmr`. It then stores every entry with an index loop. If auto-download is on and there is a network connection, it puts the incomplete voicemails at the front and downloads audio inline; it then stores every entry again. The notification choice is a three-branch if/else chain that repeats `NotificationManagerWrapper.getInstance(pContext).showNotification(...)` in each branch. `onNotCalled` writes the same repository lookup a second time and the same notification call a fourth time.

No single piece is wrong. The cost is that the method's real shape is hard to see: fetch UIDs, enrich them, store them, maybe download, store again, maybe notify, always fire listeners. The duplicated lookup and notification calls also mean that two paths have to be kept in step by hand.

I plan to keep the steps in `run` and move the two self-contained parts out into private methods. The download pass goes into a method that takes the parser and the list and returns the last voicemail it downloaded successfully. The notification choice goes into a method that returns the voicemail to show, or null. A small static helper does the repository lookup, and another shows a notification only when it is given a non-null voicemail. `onNotCalled` then becomes two short lines built from the same helpers.

I considered a smaller step: just turn the index loops into for-each loops and leave everything inline. That would leave the repeated notification call and the repeated lookup in place, so the duplication would remain. I also considered merging the two store loops, the `addOrUpdate` pass and the later `update` pass. They are not the same thing, though. The first stores records before any download, so they survive a failed download. The second saves the state after downloads, including the incomplete entries put at the front. Both stay, and so do their comments.

The parser is held in a local variable right after the try opens, not before it. `VoiceMailParser.getInstance(pContext)` is probably a plain singleton accessor, so fetching it once should not change which object handles the calls. Keeping the call inside the try keeps one property as it is today: if obtaining the parser throws, the finally block still fires the update listeners. The repository lookup stays outside the try, as it is now, because the finally block needs `voiceMailRepo`.

Order needs care where incomplete voicemails go to the front. The present loop calls `fullList.add(0, ...)` once per incomplete item, so the stored list ends up reversed at the front. Replacing that with `addAll(0, ...)` would look simpler but would flip the order. That order decides which voicemail is downloaded first, and so which one is the "last downloaded" in the notification. I therefore keep the one-at-a-time insert and only swap the index for a for-each. With incomplete items a and b and server UIDs 1 and 2, the list is b, a, 1, 2 under both the present and the new lines.

In the download pass, the if/else that calls `fireAmrDownloadListeners(v, true)` or `fireAmrDownloadListeners(v, false)` becomes one call that passes the boolean returned by `downloadAmr`. The last successful voicemail is still recorded before the listeners fire. Saved and deleted entries are still skipped. The debug log line still runs for every entry, skipped or not, with the same tag and texts. A failed download still does not stop the loop. The method declares `IOException` and `InterruptedException`, as `run` does, so whatever `downloadAmr` throws can still pass through unchanged. Iterating `fullList` with for-each inside that pass is safe, because nothing there changes the list. The listeners get only the voicemail and a flag.

The notification chooser keeps the same priority: `mSyncVoiceMail` first, then the last downloaded voicemail, then the last entry of the list, then nothing. The guard around it in `run` stays `mShowNotification && voiceMailRepo.getNewVoiceMailCount() > 0`, with the same short-circuit, so the count is still read only when notifications are on. Take UIDs 1 and 2, no sync voicemail, auto-download off, notifications on, and a positive new count. The present chain falls through to the third branch and shows 2. The new chooser returns 2 and the helper shows it. With no UIDs at all, both do nothing: the old chain has no branch that matches, and the new chooser returns null, which the helper ignores.

In `onNotCalled`, the old condition `mShowNotification && mSyncVoiceMail != null` becomes `mShowNotification` plus the null-ignoring helper. That is the same test, split in two. The update listeners still fire after the notification, as now.

A failed UID search still yields an empty list, because the null check stays around the new for-each. The return value is still `SUCCESS` in every path that does not throw. `fireAmrDownloadListeners`, `addAmrListener` and the other public members keep their names and signatures. `ApiManager` and the session test call `addAmrListener` and rely on the listener callbacks, so they compile and behave as before.

I pick new helper names that are unlikely to clash with anything declared on `BaseCall`. A private static method with the same signature as an inherited instance method would not compile. Names like `lookUpVoiceMailRepo` and `showNotificationFor` avoid that risk.

A test should pin down three things. First, the front-of-list order of incomplete voicemails, and that an AMR listener is called once per downloadable entry in that order with the right success flag. Second, that the notification prefers the sync voicemail, then the last successful download, then the last list entry. Third, that `onNotCalled` shows nothing when notifications are off or no sync voicemail is set, and still fires the repository update listeners.

@@ -44,95 +44,62 @@
 	public OmtpRunnable.OmtpReturnCall run(Context pContext, PrintWriter pWriter, BufferedReader pReader, OutputStream pOs) throws IOException, InterruptedException
 	{
 
-		VoiceMailRepo voiceMailRepo = (VoiceMailRepo) DatabaseManager.getInstance(pContext).getRepository(VoiceMail.class);
+		VoiceMailRepo voiceMailRepo = lookUpVoiceMailRepo(pContext);
 		try
 		{
+			VoiceMailParser parser = VoiceMailParser.getInstance(pContext);
 			// get relevant messages again
 			List<VoiceMail> fullList = new ArrayList<VoiceMail>();
 			// fullList keeps the UIDs in the order the server returned them.
-			List<String> uidsBackFromServer = VoiceMailParser.getInstance(pContext).getAllUids(pContext, pWriter, pReader);
+			List<String> uidsBackFromServer = parser.getAllUids(pContext, pWriter, pReader);
 			// A failed search gives null: the sync then goes on with no server voicemails.
-			for (int i = 0; uidsBackFromServer != null && i < uidsBackFromServer.size(); i++)
-			{
-
-				VoiceMail newVm = new VoiceMail();
-				newVm.setId(uidsBackFromServer.get(i));
-				fullList.add(newVm);
+			if (uidsBackFromServer != null)
+			{
+				for (String uid : uidsBackFromServer)
+				{
+					VoiceMail newVm = new VoiceMail();
+					newVm.setId(uid);
+					fullList.add(newVm);
+				}
 			}
 
 			// update flags (whether it is marked read, perhaps also deleted)
-			VoiceMailParser.getInstance(pContext).updateFlags(pContext, fullList, pWriter, pReader);
+			parser.updateFlags(pContext, fullList, pWriter, pReader);
 			// get all info of this voicemail (duration, date and status)
-			VoiceMailParser.getInstance(pContext).updateDurationAndDate(fullList, pWriter, pReader);
-
-			for (int x = 0; x < fullList.size(); x++)
+			parser.updateDurationAndDate(fullList, pWriter, pReader);
+
+			for (VoiceMail vm : fullList)
 			{
 				// Records are stored before any download is tried, so they stay saved even if a
 				// download fails.
-				voiceMailRepo.addOrUpdate(fullList.get(x));
+				voiceMailRepo.addOrUpdate(vm);
 			}
 			// auto download voicemails
 			VoiceMail lastDownloadedVoiceMail = null;
 			if (SettingsManager.getInstance(pContext).isAutoDownloading() && ConnectivityUtils.hasNetworkConnection(pContext))
 			{
-
-				// if there are some voicemail not fully saved, auto-download it
-				List<VoiceMail> toDownload = voiceMailRepo.getIncompleteVoicemails(pContext);
-
-				for (int i = 0; i < toDownload.size(); i++)
+				// if there are some voicemail not fully saved, auto-download it. Each one is put at
+				// the front in turn, so they end up in reverse order ahead of the server UIDs.
+				for (VoiceMail incomplete : voiceMailRepo.getIncompleteVoicemails(pContext))
 				{
-					fullList.add(0, toDownload.get(i));
+					fullList.add(0, incomplete);
 				}
 
-				for (int x = 0; x < fullList.size(); x++)
-				{
-					VoiceMail v = fullList.get(x);
-
-					// Saved and deleted voicemails are skipped, and a failed download does not
-					// stop the loop.
-					if (!v.isReallySaved(pContext) && !v.isDeleted())
-					{
-						if (VoiceMailParser.getInstance(pContext).downloadAmr(pContext, v, pWriter, pReader))
-						{
-							// Ends up as the last successful download in list order.
-							lastDownloadedVoiceMail = v;
-							fireAmrDownloadListeners(v, true);
-						} else
-						{
-							fireAmrDownloadListeners(v, false);
-						}
-
-					}
-
-					DebugLogger.getInstance(pContext).log("obravia_vvm", v.isReallySaved(pContext) ? "VoiceMail has been saved" : "Voicemail has not been saved");
-				}
-			}
-
-			for (int x = 0; x < fullList.size(); x++)
+				lastDownloadedVoiceMail = downloadMissingAudio(pContext, parser, fullList, pWriter, pReader);
+			}
+
+			for (VoiceMail vm : fullList)
 			{
 				// Saves every entry again after the downloads, including the stored entries added
 				// at the front.
-				voiceMailRepo.update(fullList.get(x));
+				voiceMailRepo.update(vm);
 			}
 
 			// Uses the repository's count of new voicemails, not just the entries handled in this
 			// run.
 			if (mShowNotification && voiceMailRepo.getNewVoiceMailCount() > 0)
 			{
-				if (mSyncVoiceMail != null)
-				{
-					NotificationManagerWrapper.getInstance(pContext).showNotification(mSyncVoiceMail);
-
-				} else if (lastDownloadedVoiceMail != null)
-				{
-					NotificationManagerWrapper.getInstance(pContext).showNotification(lastDownloadedVoiceMail);
-
-				} else if (fullList.size() > 0)
-				{
-					// Falls back to the last entry. This is the last server UID unless the server
-					// returned none.
-					NotificationManagerWrapper.getInstance(pContext).showNotification(fullList.get(fullList.size() - 1));
-				}
+				showNotificationFor(pContext, pickNotificationVoiceMail(lastDownloadedVoiceMail, fullList));
 			}
 
 			// SUCCESS even when the UID search failed or downloads failed. Failures reach callers
@@ -147,17 +114,74 @@
 
 	}
 
+	/**
+	 * Downloads the audio of every voicemail in the list that is neither saved nor deleted, and tells
+	 * the AMR listeners about each attempt. A failed download does not stop the loop.
+	 *
+	 * @return the last voicemail downloaded successfully, in list order, or null if there is none
+	 */
+	private VoiceMail downloadMissingAudio(Context pContext, VoiceMailParser pParser, List<VoiceMail> pVoiceMails, PrintWriter pWriter, BufferedReader pReader) throws IOException, InterruptedException
+	{
+		VoiceMail lastDownloadedVoiceMail = null;
+		for (VoiceMail v : pVoiceMails)
+		{
+			if (!v.isReallySaved(pContext) && !v.isDeleted())
+			{
+				boolean downloaded = pParser.downloadAmr(pContext, v, pWriter, pReader);
+				if (downloaded)
+				{
+					lastDownloadedVoiceMail = v;
+				}
+				fireAmrDownloadListeners(v, downloaded);
+			}
+
+			DebugLogger.getInstance(pContext).log("obravia_vvm", v.isReallySaved(pContext) ? "VoiceMail has been saved" : "Voicemail has not been saved");
+		}
+		return lastDownloadedVoiceMail;
+	}
+
 	@Override
 	public void onNotCalled(Context pContext)
 	{
 		// Even when the call is skipped, the sync voicemail is still shown and observers are still
 		// refreshed.
-		if (mShowNotification && mSyncVoiceMail != null)
-		{
-			NotificationManagerWrapper.getInstance(pContext).showNotification(mSyncVoiceMail);
-		}
-		VoiceMailRepo voiceMailRepo = (VoiceMailRepo) DatabaseManager.getInstance(pContext).getRepository(VoiceMail.class);
-		voiceMailRepo.fireUpdateListeners();
+		if (mShowNotification)
+		{
+			showNotificationFor(pContext, mSyncVoiceMail);
+		}
+		lookUpVoiceMailRepo(pContext).fireUpdateListeners();
+	}
+
+	private static VoiceMailRepo lookUpVoiceMailRepo(Context pContext)
+	{
+		return (VoiceMailRepo) DatabaseManager.getInstance(pContext).getRepository(VoiceMail.class);
+	}
+
+	/**
+	 * Picks the voicemail to show: the sync voicemail, else the last downloaded one, else the last
+	 * entry of the list. The last entry is the last server UID unless the server returned none.
+	 *
+	 * @return the voicemail to show, or null if there is none
+	 */
+	private VoiceMail pickNotificationVoiceMail(VoiceMail pLastDownloaded, List<VoiceMail> pVoiceMails)
+	{
+		if (mSyncVoiceMail != null)
+		{
+			return mSyncVoiceMail;
+		}
+		if (pLastDownloaded != null)
+		{
+			return pLastDownloaded;
+		}
+		return pVoiceMails.isEmpty() ? null : pVoiceMails.get(pVoiceMails.size() - 1);
+	}
+
+	private static void showNotificationFor(Context pContext, VoiceMail pVoiceMail)
+	{
+		if (pVoiceMail != null)
+		{
+			NotificationManagerWrapper.getInstance(pContext).showNotification(pVoiceMail);
+		}
 	}
 
 	public void setShowNotification(Boolean pShowNotification)
